Every row in an email list shows the read-state mark, even in lists of outgoing mail where read or unread says nothing useful. Let a list leave the mark blank, also through ready-made item content, with rows still lining up and existing lists unchanged.

EmailListItem always ends by invoking model.readState.indicator inside the box constrained as mark, so whatever state the model carries is drawn. The comment on the function says a row can stand for the sender or the recipients, which means outgoing mail goes through the same composable. For those rows the read state is the user's own and tells them nothing, yet the only way to silence the mark today is to hand in a model with a false state.

I want this to be a display choice of the list, not a lie in the data, so a boolean parameter on the composable fits better than touching the model. It goes last and defaults to true, so calls passing a model and optionally a modifier keep compiling and keep their mark. EmailListItemContent fixes its lambda type to a model and a modifier, so a list that takes its item content in that shape could never reach the new parameter. A second value of the same type, with the mark turned off, closes that gap; widening the existing type would break whoever passes it around.

When the mark is off I still keep the box and draw ReadIndicator in it, the same thing a read email is meant to show. Dropping the box altogether would be shorter, but mark is a constraint reference that the subject text probably leans on, and the row's text could then run to a different width than in other lists.

Take an unread email. At present both EmailListItem(model) and EmailListItemContent draw its unread indicator, and that stays so. With showReadState = false the same model gives the blank mark. A read email should look the same either way, assuming its state maps to ReadIndicator, which still has to be checked. A test should pin down the unread model with the default, the unread model with the mark off, and equal subject bounds in both.

@@ -32,9 +32,16 @@
 /**
  * One email of a list: the avatar, the sender (or recipients) with the time, the subject below,
  * and the read-state mark.
+ *
+ * Without [showReadState] the mark is blank whatever the email's state, for lists where it says
+ * nothing, such as sent mail. Its space stays so the rows line up.
  */
 @Composable
-fun EmailListItem(model: EmailListItemUiModel, modifier: Modifier = Modifier) {
+fun EmailListItem(
+    model: EmailListItemUiModel,
+    modifier: Modifier = Modifier,
+    showReadState: Boolean = true,
+) {
     ConstraintLayout(modifier = modifier) {
         val (avatar, name, dateTime, subject, mark) = createRefs()
         Avatar(model.avatarUiModel, Modifier.constrainAs(avatar, topStartToParent))
@@ -68,9 +75,20 @@
                 end.linkTo(parent.end)
                 bottom.linkTo(avatar.bottom)
             },
-        ) { model.readState.indicator.invoke(currentComposer, 0) }
+        ) {
+            if (showReadState) {
+                model.readState.indicator.invoke(currentComposer, 0)
+            } else {
+                ReadIndicator()
+            }
+        }
     }
 }
 
 /** The item content of the email list: each email as an [EmailListItem]. */
 val EmailListItemContent: @Composable (EmailListItemUiModel, Modifier) -> Unit = { item, modifier -> EmailListItem(item, modifier) }
+
+/** As [EmailListItemContent], for lists where the read state says nothing: the mark stays blank. */
+val EmailListItemWithoutReadStateContent: @Composable (EmailListItemUiModel, Modifier) -> Unit = { item, modifier ->
+    EmailListItem(item, modifier, showReadState = false)
+}
